The controller's two listener entry points, the session change and reset, can run at the same time on different threads, and nothing orders them. If a session change lands while reset is in progress, the control can end up attached to the new session but no longer registered. Two overlapping session changes can also leave the stored session and the attached session disagreeing. A session change and a reset should each run completely before the other starts, and the recorded session should be reliably visible to other threads. Today's single-threaded behaviour must stay exactly as it is.

Right now onSessionChanged stores the session. For a non-null one it then removes the control from the registry, adds it again with the camera state's executor, and calls attachSession. reset takes the control's lock, clears and cancels pendingRequest and pendingUpdate, releases the lock, and only then calls registry.removeCallback. Neither method takes a lock that the other respects. reset's only lock is control.lock, and onSessionChanged takes no lock at all.

The damaging interleaving is short. Thread A runs reset, cancels both pending blocks and leaves the synchronized block. Before A reaches removeCallback, thread B runs onSessionChanged(s2), re-registers the control and attaches s2. A then removes the callback. The control is now attached to s2 but missing from the registry, so it probably never hears about the results it waits for. Two concurrent session changes have a similar problem. With s1 and s2 arriving together, the field can end up as s2 while the last attachSession call was for s1. The session field is also a plain public field written from whatever thread delivers the change, so readers on other threads get no visibility guarantee.

The fix I want is mutual exclusion between the two listener methods. I give the controller a private lock object and hold it for the whole body of onSessionChanged and the whole body of reset. It has to be private. Locking on the controller itself would let any outside code that synchronizes on the instance interfere. I also reject the option of reusing control.lock for onSessionChanged and moving removeCallback inside the existing synchronized block. That would call into the registry while holding the control's lock. If the registry ever dispatches to the control under its own lock, and the control takes its lock in the callback, the lock order inverts and the threads can deadlock. The new lock is always taken first, and within the controller control.lock is only ever taken inside it. Since the new lock is private, no other code can take it in the opposite order. Re-entry on the same thread, for example if attachSession somehow led back into the controller, is harmless because Java monitors are reentrant. One thing still has to be checked: the registry probably does not call listeners while holding its own lock during removeCallback, because if it did, that path would need a second look.

To keep reset readable, I move the existing cancellation code unchanged into a private helper. That code takes control.lock, clears each field, then cancels. reset then becomes the new lock held around two steps: the helper, then removeCallback. The stated order stays the same. Unregistration still happens after control.lock is released and after both pending blocks are gone. The only difference is that a session change can no longer slip in between the two steps, and I reword that comment to say so. The comment about fields being cleared before cancelling stays true, because those lines do not change.

The session field becomes volatile. Writes happen under the new lock, but readers of this public field may not take it, so volatile is what makes the latest value visible to them. Turning a field volatile keeps it source compatible for anyone reading or assigning it. I update its doc comment, the onSessionChanged doc and the file header to describe the serialization.

The behaviour otherwise stays as it is. A null session is still only recorded and leaves the control attached and registered. A non-null session still does remove, add and attach in that order. reset still cancels pendingRequest before pendingUpdate with the same message text. In the single-threaded sequence the tests use, nothing changes. Calling onSessionChanged(s) and then onSessionChanged(null) still leaves ctl.session equal to s, the registry mapping ctl to the direct executor, and c.session null. reset still cancels both preset blocks and clears the fields.

Here are the concrete cases. Today, reset racing with onSessionChanged(s2) can end with the registry lacking the control while the control is attached to s2. With the lock, either reset completes first and the session change then leaves the control registered with the executor and attached to s2, or the change completes first and reset then cancels and unregisters. Both are coherent end states. For two concurrent changes with s1 and s2, the field and the attached session now always name the same session, whichever ran last.

A test should pin down the ordering. One approach is a registry whose removeCallback inside reset blocks on a latch while another thread calls onSessionChanged(s2). The test asserts that the second call does not proceed until reset returns, and that afterwards the control is registered and attached to s2. The existing sequential assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * control listener. Each non-null session change stores the session, registers the control with
  * the callback registry on the camera state's executor, and attaches the session to it. reset
  * works the other way: under the control's lock it cancels any pending request or update, then
- * unregisters the control from the registry.
+ * unregisters the control from the registry. Session changes and reset never overlap: each runs
+ * completely before the other starts, so the registry and the attached session always agree.
  */
 package app.camera;
 
@@ -18,10 +19,17 @@
 public final class CameraSessionController implements CameraControlListener {
     public final CameraRequestControl cameraControl;
     /**
-     * Latest session passed to onSessionChanged. It may be null.
+     * Latest session passed to onSessionChanged. It may be null. Written only while holding
+     * sessionLock; volatile so readers that do not take the lock still see the latest value.
      */
-    public CaptureSession session;
+    public volatile CaptureSession session;
     public final CallbackRegistry registry;
+
+    /**
+     * Serializes onSessionChanged and reset. It is always taken before the control's lock, never
+     * while holding it.
+     */
+    private final Object sessionLock = new Object();
 
     public final CameraState cameraState;
 
@@ -33,22 +41,39 @@
 
     /**
      * A null session is only recorded here. The control stays attached and registered until reset
-     * runs.
+     * runs. The whole change runs under sessionLock, so it never interleaves with reset or with
+     * another session change.
      */
     @Override
     public final void onSessionChanged(CaptureSession captureSession) {
-        this.session = captureSession;
-        if (captureSession != null) {
-            // Removing before adding re-registers the control so it uses the current camera
-            // state's executor.
-            registry.removeCallback(cameraControl);
-            registry.addCallback(cameraControl, this.cameraState.executor);
-            cameraControl.attachSession(captureSession, false);
+        synchronized (sessionLock) {
+            this.session = captureSession;
+            if (captureSession != null) {
+                // Removing before adding re-registers the control so it uses the current camera
+                // state's executor.
+                registry.removeCallback(cameraControl);
+                registry.addCallback(cameraControl, this.cameraState.executor);
+                cameraControl.attachSession(captureSession, false);
+            }
         }
     }
 
     @Override
     public final void reset() {
+        synchronized (sessionLock) {
+            cancelPendingBlocks();
+            // Unregistration runs after the control's lock is released, once both pending blocks
+            // are gone. Holding sessionLock throughout keeps a session change from registering
+            // the control again between the two steps.
+            registry.removeCallback(cameraControl);
+        }
+    }
+
+    /**
+     * Cancels the control's pending request and update. Called only from reset, with sessionLock
+     * held.
+     */
+    private void cancelPendingBlocks() {
         CameraRequestControl control = this.cameraControl;
         // cancel whatever is still waiting on the control before detaching it
         synchronized (control.lock) {
@@ -65,7 +90,5 @@
                 pendingUpdate.cancel(new ControlCanceledException("The camera control has became inactive."));
             }
         }
-        // Unregistration runs after the lock is released, once both pending blocks are gone.
-        registry.removeCallback(cameraControl);
     }
 }
